The confirm/cancel dialog ignores the back key completely. There is no way to have back behave like the cancel button or simply close the dialog. Some screens need the dialog to be strictly modal, for example the "give up paying?" prompt. Others would be better served if back did what users expect.

I want the back key to be configurable per dialog. The choices are: ignore it (today's behaviour, which stays the default), treat it exactly like a tap on cancel, or close the dialog without notifying anyone. Existing callers must keep working unchanged.

Right now the dialog overrides onBackPressed with an empty body. The comment on it says so plainly: the back key is swallowed and pressing back cannot close the dialog. Button taps are handled in onClick. It switches on the view id, and for tv_confirm or tv_cancel it calls onConfirm or onCancel on the optional OnDialogDismissListener after a null check. It never dismisses anything itself, so the listener decides whether the dialog goes away.

The gap is that the back key has exactly one fixed behaviour. The dialog is used for several different kinds of question. Many are "are you sure?" prompts, such as abandoning payment, cancelling a reservation, exchanging points or leaving a settings action. On some of those screens the natural meaning of back is "no, cancel". On others a plain close is fine. Today every caller gets the modal behaviour whether it wants it or not, and there is no hook to change it short of subclassing.

I want a small, explicit per-dialog setting with three values. IGNORE keeps today's swallowing. CANCEL routes back through the same path as the cancel button. DISMISS closes the dialog without telling the listener. A public nested enum reads better at call sites than a pair of booleans. It also rules out nonsense combinations such as "cancel and also dismiss", which would fight the existing contract that the listener owns dismissal. The enum gets its own setter next to setOnDialogDismissListener, and the field starts at IGNORE. Any dialog that never calls the setter therefore behaves exactly as it does now. That covers every current caller, from the Kotlin prompts in the live, subscribe and VIP screens to the Java ones in payment and points. None of them need to change.

I also considered making back call super.onBackPressed(). I reject that because its effect depends on whatever cancelable state the base dialog sets up. That is probably configured in CustomBaseDialog and still has to be checked. A direct dismiss() is unambiguous, and callers already call dismiss() on these dialogs themselves. Another option was to have the CANCEL mode also dismiss after notifying. I reject that too, because the class comment says the click handler does not dismiss and the listener decides. Back-as-cancel should honour the same contract, or a listener that already calls dismiss() in onCancel would end up dismissing twice.

To keep the CANCEL mode truly identical to a cancel tap, I pull the two listener calls out of onClick into private helpers, notifyConfirm and notifyCancel. Each keeps the existing null check. onClick then calls them from its tv_confirm and tv_cancel cases, and onBackPressed calls notifyCancel in the CANCEL branch. This is a refactor of the existing branches, not a behaviour change for taps. The same listener method runs under the same condition, and the default branch still does nothing. Confirm gets a helper too, purely for symmetry so that both buttons read the same way.

onBackPressed becomes a switch over the stored behaviour. CANCEL calls notifyCancel, DISMISS calls dismiss(), and IGNORE falls through with default to an empty break. The comment above it currently says the empty override swallows the back key. That stops being true as a blanket statement, so I rewrite it to point at the setter and say the swallowing is now only the default. The file header also describes button taps and dismissal, so I add a sentence there about the back key choices. That keeps the header from implying back is simply dead.

The setter maps null to IGNORE. A switch over a null enum in Java throws a NullPointerException when the key is pressed. That would be a confusing failure far from where the null was passed. Falling back to the default keeps the field always valid, and the switch can rely on it.

Here is an example. Take a dialog built with "确认要放弃付款么？" and a listener whose onCancel calls dismiss(). Under the current lines, pressing back does nothing at all and the dialog stays on screen. Under the new lines, with no setter call, the field is IGNORE and back still does nothing. If the caller sets CANCEL, pressing back runs the listener's onCancel, and that closes the dialog just as a tap on tv_cancel would. If the caller sets DISMISS instead, back closes the dialog and onCancel is not called.

There are a few edge cases. With CANCEL and no listener registered, back does nothing, which mirrors a cancel tap with no listener today. That is consistent, though possibly surprising. The enum documentation makes clear that the listener decides whether to close. With DISMISS, dismiss() probably still triggers any platform-level dismiss listener attached to the dialog. That is the usual Dialog behaviour and seems right. The behaviour can also be changed while the dialog is showing, because onBackPressed reads the field on each press.

Nothing outside this class has to change. The constructors, the listener interface and its method names stay as they are. So do the setter for the dismiss listener and the public dismiss path. Kotlin callers that implement OnDialogDismissListener with object expressions keep compiling. The new enum is nested, so it adds no new imports anywhere.

A test should pin down four things. First, a freshly built dialog ignores back: no listener call, still showing. Second, in CANCEL mode back calls onCancel exactly once and never onConfirm, and it does not dismiss on its own. Third, in DISMISS mode back dismisses without calling either listener method. Fourth, passing null to the setter leaves the dialog in the ignoring mode. Tapping tv_confirm and tv_cancel should still produce one onConfirm or onCancel call respectively, which guards the onClick refactor.

@@ -3,7 +3,8 @@
  * Both constructors inflate the same layout and differ only in the message type: a plain String or
  * a styled SpannableStringBuilder. Button taps go to an optional OnDialogDismissListener. The
  * click handler shown here does not dismiss the dialog, so the listener decides whether to close
- * it.
+ * it. By default the back key is swallowed; a caller can instead have it act like the cancel
+ * button or close the dialog outright.
  */
 package com.quarovo.store.widget;
 
@@ -26,6 +27,8 @@
     private TextView mContent;
 
     private OnDialogDismissListener mOnDialogDismissListener;
+
+    private BackKeyBehavior mBackKeyBehavior = BackKeyBehavior.IGNORE;
 
     public CustomDialog(Context context, String content,String confirmText, String cancelText) {
         super(context, Gravity.CENTER, 0, AnimationDirection.NONE);
@@ -67,22 +70,38 @@
         this.mOnDialogDismissListener = onDialogDismissListener;
     }
 
+    /**
+     * Chooses what the back key does. The default, {@link BackKeyBehavior#IGNORE}, keeps the
+     * back key swallowed. A null value falls back to the default.
+     */
+    public void setBackKeyBehavior(BackKeyBehavior backKeyBehavior) {
+        this.mBackKeyBehavior = backKeyBehavior == null ? BackKeyBehavior.IGNORE : backKeyBehavior;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                if (mOnDialogDismissListener != null) {
-                    mOnDialogDismissListener.onConfirm();
-                }
+                notifyConfirm();
                 break;
             case R.id.tv_cancel:
-                if (mOnDialogDismissListener != null){
-                    mOnDialogDismissListener.onCancel();
-                }
+                notifyCancel();
                 break;
                 default:break;
+        }
+    }
+
+    private void notifyConfirm() {
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onCancel();
         }
     }
 
@@ -92,10 +111,34 @@
     }
 
     /**
-     * The empty override swallows the back key, so pressing back cannot close the dialog.
+     * What pressing back does while the dialog is showing.
+     */
+    public enum BackKeyBehavior {
+        /** Swallow the back key; the dialog stays open. This is the default. */
+        IGNORE,
+        /** Treat back like a tap on the cancel button: the listener's onCancel runs, and the
+         *  listener decides whether to close the dialog. */
+        CANCEL,
+        /** Close the dialog without notifying the listener. */
+        DISMISS
+    }
+
+    /**
+     * What the back key does depends on {@link #setBackKeyBehavior}. By default it is swallowed,
+     * so pressing back cannot close the dialog.
      */
     @Override
     public void onBackPressed() {
-
+        switch (mBackKeyBehavior) {
+            case CANCEL:
+                notifyCancel();
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
     }
 }
